When the about screen's layout is missing more than one of the views this binding requires, binding fails on the first absent id and says nothing about the others. Whoever edits the layout has to fix one id, rebuild, and rerun just to find the next. The class's own comments admit this: a layout lacking both inaccurateCTv and securityExplanationTv is reported as missing only the first.

Binding should check every required view of this layout before failing, and report all the missing ones in a single exception. When exactly one view is missing, the message must stay the same as today.

Today bind runs its lookups inside a labelled block named missingId. Before each findChildViewById call it stores the id it is about to look up in the local id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first miss is ever looked up. The inline comment says so directly: a layout missing both inaccurateCTv and securityExplanationTv fails naming only inaccurateCTv.

The pattern exists to report one failure as cheaply as possible. The cost falls on whoever edits about_activity. Renaming or dropping several ids, which is common when a section is reworked, takes one build-and-run round per missing view. The class already knows the full list of what it needs, so reporting it all at once is a small step, and it is the one part of this class's own job that works badly.

I want bind to try all five lookups unconditionally: emailUsViews, inaccurateBTv, inaccurateCTv, inaccurateTv and securityExplanationTv. Each missing id goes into a list. If the list is empty, bind builds the object exactly as before. If not, it throws once, naming every missing id in the same fixed order the lookups run. The exception type stays NullPointerException, so any code that catches it or checks its type behaves as before.

The message needs care. With exactly one missing id it must read exactly as today, "Missing required view with ID: " plus the resource name, so the single-miss case is unchanged for anyone reading logs or matching text. With two or more, reusing the singular prefix followed by a comma-separated list would read oddly. I will switch to "Missing required views with IDs: " and join the names with ", ". That is the only text that differs, and only in a case that used to show a different, incomplete message anyway.

The labelled-block style cannot stay. It depends on stopping at the first miss, and its local id is the only record of what failed. I will replace it with a small private static generic helper. It takes the root view, an id and the list of missing ids, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result, which may be null. Since findChildViewById is already generic over View subtypes, the helper can be generic the same way. The call sites can then still assign straight to TextView or View locals without casts, as they do now. A second private helper turns the list into the message, calling getResources().getResourceName for each id just as the current code does for its single id.

I considered keeping the labelled block and appending to a list instead of breaking. That leaves five nearly identical if-blocks that no longer need a label, plus a label that no longer does anything. The helper makes each lookup one line. It also makes it hard to add a sixth view later and forget to record its miss.

The nested email section needs thought. Today EmailBinding.bind runs as soon as emailUsViews is found, before inaccurateBTv is even looked up. If the email section exists but is missing one of its own children, EmailBinding throws its own error first, and this class never reports its own missing views. In the new shape I will bind the nested section only after all five lookups have passed. That order makes sense: this layout's own gaps are reported together first, and the email section's children are checked only when its container exists and the rest of this layout is complete. If every top-level view is present, the nested bind runs on the same view as before and throws whatever it throws today, so that case does not change. The one difference is that an error in this layout now takes precedence over one inside the email section.

Here is a concrete example: a layout with the email section and inaccurateTv, inaccurateBTv present but inaccurateCTv and securityExplanationTv absent. Under the current lines, the inaccurateCTv lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name ending in :id/inaccurateCTv. Under the new lines, all five lookups run. The list holds inaccurateCTv then securityExplanationTv, and the message is "Missing required views with IDs: " followed by both names, separated by ", ", in that order.

A second example: a layout missing only emailUsViews. Today that is the first lookup, so bind breaks immediately and the message names emailUsViews with the singular prefix. With the new lines the other four lookups succeed, the list holds one id, the singular prefix is chosen, and the text is identical. EmailBinding.bind is never reached in either version, because bind throws before the nested binding.

Other parts of the class must agree. The class header comment says bind throws "naming the first missing id", which becomes false, so I will rewrite that sentence to say it names every missing id. The inline comment about the fixed lookup order and the inaccurateCTv example has to go, because it describes the old stop-at-first behaviour. A shorter comment will say that all lookups run before anything fails and that names appear in lookup order. The constructor's comment, that bind calls it only after every lookup has returned a non-null view, stays true. The cast of rootView to LinearLayout and the argument order into the constructor stay the same. The helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

The public surface does not move. inflate, bind, getRoot and every public field keep their names and types. The caller that inflates the binding, sets the root as the content view and hands emailUsViews to its feedback helper compiles and behaves exactly as before when the layout is complete.

A test should pin down four things. A complete layout yields a binding whose fields are the expected children. A layout missing one view throws a NullPointerException whose message is byte-for-byte the old singular form. A layout missing two or more views throws one exception listing all of them, plural prefix first, in lookup order. And an email section missing its own child, with everything else present, still surfaces the nested binding's error. If the test also drops a top-level view, it should see this class's message instead.

@@ -1,8 +1,9 @@
 /*
  * Wraps the about_activity layout so its four text views and its embedded email section can be
  * reached as typed fields. Either inflate overload builds the view tree and passes it to bind.
- * bind looks up each required child by id, wraps the email section in its own binding, and builds
- * the object only when every lookup succeeds; otherwise it throws naming the first missing id.
+ * bind looks up every required child by id before deciding anything; if any are missing it throws
+ * once, naming all of them in lookup order. Only when every lookup succeeds does it wrap the email
+ * section in its own binding and build the object.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutActivityBinding {
   @NonNull
@@ -81,46 +85,56 @@
 
   @NonNull
   public static AboutActivityBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id naming the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.emailUsViews;
-      // Lookups run in this fixed order and stop at the first miss, so a layout lacking both
-      // inaccurateCTv and securityExplanationTv fails naming only inaccurateCTv.
-      View emailUsViews = ViewBindings.findChildViewById(rootView, id);
-      if (emailUsViews == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so the exception names all missing ids at once,
+    // in this fixed order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View emailUsViews = findRequired(rootView, R.id.emailUsViews, missingIds);
+    TextView inaccurateBText = findRequired(rootView, R.id.inaccurateBTv, missingIds);
+    TextView inaccurateCText = findRequired(rootView, R.id.inaccurateCTv, missingIds);
+    TextView inaccurateText = findRequired(rootView, R.id.inaccurateTv, missingIds);
+    TextView securityExplanationText =
+        findRequired(rootView, R.id.securityExplanationTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The email section binds its own children only once this layout's views are all present.
+    EmailBinding binding_emailUsViews = EmailBinding.bind(emailUsViews);
+    return new AboutActivityBinding((LinearLayout) rootView, binding_emailUsViews,
+        inaccurateBText, inaccurateCText, inaccurateText, securityExplanationText);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text; a single missing id reads exactly as a lone failure always has,
+   * while several are listed in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      EmailBinding binding_emailUsViews = EmailBinding.bind(emailUsViews);
-
-      id = R.id.inaccurateBTv;
-      TextView inaccurateBText = ViewBindings.findChildViewById(rootView, id);
-      if (inaccurateBText == null) {
-        break missingId;
-      }
-
-      id = R.id.inaccurateCTv;
-      TextView inaccurateCText = ViewBindings.findChildViewById(rootView, id);
-      if (inaccurateCText == null) {
-        break missingId;
-      }
-
-      id = R.id.inaccurateTv;
-      TextView inaccurateText = ViewBindings.findChildViewById(rootView, id);
-      if (inaccurateText == null) {
-        break missingId;
-      }
-
-      id = R.id.securityExplanationTv;
-      TextView securityExplanationText = ViewBindings.findChildViewById(rootView, id);
-      if (securityExplanationText == null) {
-        break missingId;
-      }
-
-      return new AboutActivityBinding((LinearLayout) rootView, binding_emailUsViews,
-          inaccurateBText, inaccurateCText, inaccurateText, securityExplanationText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
